The warehouse, contractor and currency pickers on the document header page do not survive being shown again. A new document's currency jumps back to the first one. If the warehouse or contractor list has been reloaded in between, the picker can store a different ID from the entry the user tapped. An existing document also fails to open when its currency is unknown or it has no contractor. Make all three pickers behave alike: keep earlier choices for a new document, always match by ID, and show the blank entry when a document's value cannot be found. Wrong header values end up in documents.

The header page fills three searchable spinners in onAttach, and each one is built by its own copy of the same steps: collect descriptions behind a blank entry, create an ArrayAdapter, set the title and close button, preselect, lock for an open document, and install a listener. The copies have drifted apart, and the faults I want to fix sit in the places where they differ or where state outlives one attach.

The first fault is in spinnerWarehouses and spinnerContractors. Both are fields of the controller, and onAttach only ever adds to them. If the same controller is attached twice, the IDs from the second pass are appended after those from the first. The adapter, however, is built from a fresh local list each time, so the entries on screen and the IDs behind them stop being parallel.

As long as the global list is unchanged, this goes unnoticed, because the first part of the field still matches the adapter. It matters once the list is reloaded. Say the first attach sees warehouse IDs 4 and 7, and the second sees 9, 4 and 7. The field then holds 4, 7, 9, 4, 7. Tapping the first real entry, which shows warehouse 9, is position 1 and reads index 0, so ID 4 is stored. Preselecting 9 finds index 2 and selects position 3, which shows warehouse 7.

Clearing each field before refilling it restores the mapping. In the same example the field becomes 9, 4, 7, position 1 gives 9, and preselecting 9 gives position 1. I clear inside the branch that handles a non-empty list, next to the code that replaces the adapter. If the list is empty on a later attach, neither the adapter nor the IDs are touched, so they still agree with each other.

The second fault is the currency of a new document. Warehouse and contractor both look at the ID already held in Constants when glDocId is 0, but the currency branch always calls setSelection(1). With currency IDs 1, 2 and 3, a user who picks ID 3 and comes back to the page sees the first currency again. The listener then receives position 1 and writes ID 1 into glSelectedCurrencyId, so the choice is lost from the shared state as well as from the screen.

With the new lines, glSelectedCurrencyId is looked up in the list when glDocId is 0. ID 3 is at index 2, so the picker starts at position 3 and the listener writes 3 back. When nothing matches, indexOfFirst returns -1, adding one gives 0, and maxOf raises it to 1, so a new document without an earlier choice still starts at the first real currency. If a document ID is set but glDocument is null, the position stays 1, as it is today.

The third fault is the way an open document finds its currency. The code looks up the currency by ID, takes its description, and then searches the entries for that text. If currID is 8 and the list holds only 1, 2 and 3, firstOrNull returns null and c!! throws while the page is attaching. If two currencies share a description, for example IDs 1 and 5 both called "USD" in first and second place, a document with currency 5 is shown at position 1 instead of 2. Comparing IDs directly gives position 0 in the first case and position 2 in the second.

The contractor has a related problem. A contractor ID that is merely absent from the list already falls back to the blank entry, since indexOf gives -1 and one is added. A null contractorID, however, hits the !! and throws. A header with no contractor and a header with an unknown one are the same situation for this page, so both should show the blank entry. A nullable parameter compared against the IDs handles both without a separate branch.

I could patch each block where it stands, but that would leave three copies free to drift again, and the currency fault is exactly that kind of drift. So I put the common steps into one function, fillPicker, which takes the spinner, the title resource, the descriptions, the start position and a callback for the chosen position. A second function, getStartPosition, decides between the document's value and the earlier choice for the two pickers that have ID lists, and isOpenDocument holds the condition that is otherwise repeated.

I leave the currency outside getStartPosition on purpose. Its default is different, because a new document must start on a real currency and not on the blank entry. Giving the shared function a default position would make two callers pass a value that means nothing to them, so a short when expression beside the currency picker is clearer. The listener also reads from the local currencies reference that supplied the entries, rather than from glCurrencies again, so replacing the global list while the page is open cannot shift the mapping.

Some details have to stay as they are. For an open document, the warehouse ID must be in glSelectedSourceWarehouseId before getGoodsFiltered runs, so that assignment and the call remain in the warehouse branch, ahead of the picker being filled. An earlier warehouse or contractor ID counts only when it is greater than 0. Position 0 in the currency picker still leaves the previous currency untouched. The pickers are still disabled only for an open document, and a missing description still throws through desc!!.

There are two consequences to check. Showing an open document writes its currency into glSelectedCurrencyId through the listener, so a new document started afterwards would begin with that currency unless the field is reset in between. The warehouse already depends on such a reset, so it probably happens where a new document begins, but I have to confirm that it covers the currency. Also, an open document with an unknown currency now sits at position 0, which leaves glSelectedCurrencyId at its earlier value. Whatever saves an existing document should probably not rely on that field alone.

Nothing changes for the code that creates the page. DocstoreditView sets it as the router's root with DocstoreditPageInfo() and no arguments, and that constructor stays. onSelectWarehouse and onSelectContractor also keep their signatures, since they are public and the new callbacks simply pass the position on to them.

A test should attach one controller twice with a changed warehouse list in between, and check that position 1 stores the ID of the first warehouse now shown. The same test is worth having for contractors. For currencies it should pin four cases: a new document with no choice starts at position 1, an earlier choice survives a second attach, an unknown currID gives position 0 without an exception, and duplicate descriptions resolve by ID. A document with a null contractorID should open with a blank, disabled contractor picker.

@@ -2,7 +2,8 @@
  * Shows and edits the header of a store document: the source warehouse, contractor and currency
  * pickers, plus the number and date of an existing document. All state is shared through
  * Constants. onAttach fills each searchable spinner from cached global lists, with a blank entry
- * first, and for an open document (glDocId > 0) preselects its values and locks the pickers. User
+ * first, and for an open document (glDocId > 0) preselects its values and locks the pickers. A new
+ * document starts from the IDs already held in Constants, or else from the first currency. User
  * choices write the chosen IDs back into Constants, and a warehouse choice also rebuilds
  * Constants.searchableGoods. onCreateView must run before onAttach, because it binds the lateinit
  * views and the formatter.
@@ -37,12 +38,12 @@
 
     /**
      * Contractor IDs in the same order as the spinner entries after the blank one, so spinner
-     * position p maps to spinnerContractors[p - 1].
+     * position p maps to spinnerContractors[p - 1]. Refilled together with the spinner's adapter.
      */
     private val spinnerContractors = ArrayList<Int>()
     /**
      * Warehouse IDs kept parallel to the warehouse spinner entries with the same offset of one,
-     * e.g. position 3 gives spinnerWarehouses[2].
+     * e.g. position 3 gives spinnerWarehouses[2]. Refilled together with the spinner's adapter.
      */
     private var spinnerWarehouses = ArrayList<Int>()
 
@@ -69,7 +70,7 @@
 
         // Only a document with a positive ID and a loaded object shows its number and date, and
         // its timestamp must be non-null or the !! throws.
-        if (Constants.glDocId > 0 && Constants.glDocument != null) {
+        if (isOpenDocument()) {
             identDateValue.setText(getDate(Constants.glDocument!!.timestamp!!))
             identNumValue.setText(Constants.glDocId.toString())
         }
@@ -85,138 +86,57 @@
         // The !! throws if the warehouse list was never loaded, while an empty list leaves this
         // spinner without an adapter or listener.
         if (!Constants.glWarehouses!!.isEmpty()) {
-            val responseArray = ArrayList<String>()
-            // The blank entry at position 0 means "nothing chosen" and shifts every real entry up
-            // by one.
-            responseArray.add("")
-            val cnt = Constants.glWarehouses!!.size
-            for (i in 0 until cnt) {
-                responseArray.add(Constants.glWarehouses!![i].desc!!)
-                spinnerWarehouses.add(Constants.glWarehouses!![i].ID)
-            }
-
-            val adapter = ArrayAdapter<String>(activity!!, android.R.layout.simple_list_item_1, responseArray)
-            adapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice)
-            searchSourceLoc.setTitle(resources?.getString(R.string.selectWarehouse))
-            searchSourceLoc.setPositiveButton(resources?.getString(R.string.close))
-
-            searchSourceLoc.adapter = adapter
-
-
-            if (Constants.glDocId > 0 && Constants.glDocument != null) {
-                // indexOf returns -1 when the document's warehouse is not in the list, so adding 1
-                // falls back to the blank entry at 0.
-                searchSourceLoc.setSelection(spinnerWarehouses.indexOf(Constants.glDocument!!.sourceLocID) + 1)
+            spinnerWarehouses.clear()
+            spinnerWarehouses.addAll(Constants.glWarehouses!!.map { x -> x.ID })
+
+            if (isOpenDocument()) {
                 // The document's warehouse is stored before getGoodsFiltered runs, because the
                 // filter reads glSelectedSourceWarehouseId.
                 Constants.glSelectedSourceWarehouseId = Constants.glDocument!!.sourceLocID
                 getGoodsFiltered()
-
-                searchSourceLoc.isEnabled = false
-            }
-            // For a new document, a warehouse chosen earlier is shown again when the page is
-            // reattached.
-            if (Constants.glDocId == 0 && Constants.glSelectedSourceWarehouseId > 0) {
-                searchSourceLoc.setSelection(spinnerWarehouses.indexOf(Constants.glSelectedSourceWarehouseId) + 1)
-            }
-
-            searchSourceLoc.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    onSelectWarehouse(position)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {
-
-                }
+            }
+
+            val startPosition = getStartPosition(spinnerWarehouses, Constants.glDocument?.sourceLocID,
+                    Constants.glSelectedSourceWarehouseId)
+            fillPicker(searchSourceLoc, R.string.selectWarehouse,
+                    Constants.glWarehouses!!.map { x -> x.desc!! }, startPosition) { position ->
+                onSelectWarehouse(position)
             }
         }
 
         if (!Constants.glContractors!!.isEmpty()) {
-            val responseArray = ArrayList<String>()
-            responseArray.add("")
-            val cnt = Constants.glContractors!!.size
-            for (i in 0 until cnt) {
-                responseArray.add(Constants.glContractors!![i].desc!!)
-                spinnerContractors.add(Constants.glContractors!![i].ID)
-            }
-
-            val adapter = ArrayAdapter<String>(activity!!, android.R.layout.simple_list_item_1, responseArray)
-            adapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice)
-            searchContractor.setTitle(resources?.getString(R.string.selectContractor))
-            searchContractor.setPositiveButton(resources?.getString(R.string.close))
-            searchContractor.adapter = adapter
-
-            if (Constants.glDocId > 0 && Constants.glDocument != null) {
-                // The !! throws if an existing document has no contractor ID.
-                val cont = Constants.glDocument!!.contractorID!!
-                searchContractor.setSelection(spinnerContractors.indexOf(cont) + 1)
-                searchContractor.isEnabled = false
-            }
-            if (Constants.glDocId == 0 && Constants.glSelectedContractorId > 0) {
-                searchContractor.setSelection(spinnerContractors.indexOf(Constants.glSelectedContractorId) + 1)
-            }
-
-            searchContractor.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    onSelectContractor(position)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {
-
-                }
+            spinnerContractors.clear()
+            spinnerContractors.addAll(Constants.glContractors!!.map { x -> x.ID })
+
+            val startPosition = getStartPosition(spinnerContractors, Constants.glDocument?.contractorID,
+                    Constants.glSelectedContractorId)
+            fillPicker(searchContractor, R.string.selectContractor,
+                    Constants.glContractors!!.map { x -> x.desc!! }, startPosition) { position ->
+                onSelectContractor(position)
             }
         }
 
         // Currencies keep no parallel ID list; the listener maps position p straight to
-        // glCurrencies[p - 1].
-        if (!Constants.glCurrencies!!.isEmpty()) {
-            val responseArray = ArrayList<String>()
-            responseArray.add("")
-            val cnt = Constants.glCurrencies!!.size
-            for (i in 0 until cnt) {
-                responseArray.add(Constants.glCurrencies!![i].desc!!)
-            }
-
-            val adapter = ArrayAdapter<String>(activity!!, android.R.layout.simple_list_item_1, responseArray)
-            adapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice)
+        // currencies[p - 1], in the list that filled the spinner.
+        val currencies = Constants.glCurrencies!!
+        if (!currencies.isEmpty()) {
+            val startPosition = when {
+                // A currID that is not in the list gives the blank entry at 0.
+                isOpenDocument() -> currencies.indexOfFirst { x -> x.ID == Constants.glDocument!!.currID } + 1
+                // A new document shows the currency chosen earlier, or else the first real one, at
+                // position 1, instead of the blank entry.
+                Constants.glDocId == 0 -> maxOf(1, currencies.indexOfFirst { x -> x.ID == Constants.glSelectedCurrencyId } + 1)
+                else -> 1
+            }
 
             // A minimum width of Integer.MAX_VALUE leaves the parent's measure spec as the only
             // limit on the spinner's width.
             searchCurrency.minimumWidth = Integer.MAX_VALUE
-            searchCurrency.setTitle(resources?.getString(R.string.selectCurrency))
-            searchCurrency.setPositiveButton(resources?.getString(R.string.close))
-
-            searchCurrency.adapter = adapter
-
-
-            if (Constants.glDocId > 0 && Constants.glDocument != null) {
-
-                // Matches the document's currency by its description text. It throws if currID is
-                // not in glCurrencies or nothing matches, and with duplicate descriptions indexOf
-                // picks the first.
-                val codes = responseArray.filter { x ->
-                    val c = Constants.glCurrencies!!.firstOrNull { t -> t.ID == Constants.glDocument!!.currID }
-                    return@filter x == c!!.desc
-                }
-                searchCurrency.setSelection(responseArray.indexOf(codes[0]))
-                searchCurrency.isEnabled = false
-            } else {
-                // New documents show the first real currency, at position 1, instead of the blank
-                // entry.
-                searchCurrency.setSelection(1)
-
-            }
-
-
-            searchCurrency.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    // Position 0 is the blank entry and keeps the previously chosen currency.
-                    if (position > 0)
-                        Constants.glSelectedCurrencyId = Constants.glCurrencies!![position - 1].ID
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {
-
+            fillPicker(searchCurrency, R.string.selectCurrency,
+                    currencies.map { x -> x.desc!! }, startPosition) { position ->
+                // Position 0 is the blank entry and keeps the previously chosen currency.
+                if (position > 0) {
+                    Constants.glSelectedCurrencyId = currencies[position - 1].ID
                 }
             }
         }
@@ -246,6 +166,27 @@
     fun onSelectContractor(pos: Int) {
         if (pos > 0)
             Constants.glSelectedContractorId = spinnerContractors[pos - 1]
+    }
+
+    /**
+     * An existing document that is loaded; its pickers are preselected and locked.
+     */
+    private fun isOpenDocument(): Boolean {
+        return Constants.glDocId > 0 && Constants.glDocument != null
+    }
+
+    /**
+     * Spinner position of the open document's value, or of the ID chosen earlier for a new
+     * document. An ID that is null or not in the list gives the blank entry at 0.
+     */
+    private fun getStartPosition(ids: List<Int>, documentValueId: Int?, chosenId: Int): Int {
+        if (isOpenDocument()) {
+            return ids.indexOfFirst { x -> x == documentValueId } + 1
+        }
+        if (Constants.glDocId == 0 && chosenId > 0) {
+            return ids.indexOf(chosenId) + 1
+        }
+        return 0
     }
 
     /**
@@ -264,6 +205,40 @@
         }
 
         Constants.searchableGoods = list
+    }
+
+    /**
+     * Fills one picker, selects startPosition and locks the picker for an open document. onSelect
+     * receives the spinner position, where 0 is the blank entry.
+     */
+    private fun fillPicker(spinner: SearchableSpinner, titleId: Int, descriptions: List<String>,
+                           startPosition: Int, onSelect: (Int) -> Unit) {
+        val responseArray = ArrayList<String>()
+        // The blank entry at position 0 means "nothing chosen" and shifts every real entry up by
+        // one.
+        responseArray.add("")
+        responseArray.addAll(descriptions)
+
+        val adapter = ArrayAdapter<String>(activity!!, android.R.layout.simple_list_item_1, responseArray)
+        adapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice)
+        spinner.setTitle(resources?.getString(titleId))
+        spinner.setPositiveButton(resources?.getString(R.string.close))
+        spinner.adapter = adapter
+
+        spinner.setSelection(startPosition)
+        if (isOpenDocument()) {
+            spinner.isEnabled = false
+        }
+
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                onSelect(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+
+            }
+        }
     }
 
     // Converts .NET ticks (100 ns since 0001-01-01) to a formatted date
